List rows only report taps. If a user presses and holds a row, nothing tells the screen that a long press happened, and releasing the finger counts as an ordinary tap. Screens that want to offer a secondary action on an item, such as a context menu, have no signal to build on.

A screen should be able to ask for long presses on a row and receive the same details a tap delivers: the item, its bound position, the image view and the list type. This must be optional, and rows whose owner does not ask for it must behave exactly as today.

Today the row has one gesture. `bind` calls `RxView.clicks(binding.root)`, maps each event to a `ClickedListItemData` and subscribes `itemClicks` to the result. Nothing in that chain looks at how long the finger was down. Because this chain registers no long click listener, Android treats a press, hold and release as a click, so a long press ends up in `itemClicks` and looks the same as a tap.

The holder is the right place to add the second gesture. It owns `binding.root`, it knows the item and position from the current `bind` call, and it already builds the payload the receiver needs. A screen trying to detect long presses from outside would have to attach its own listener to the row view and then work out which item is bound to it, which repeats what the holder already does.

I want the long press to arrive on its own subject instead of sharing `itemClicks`. If both gestures went into `itemClicks`, every existing subscriber would start receiving long presses and would probably open the item. Telling the two apart would need an extra field on `ClickedListItemData`, which is used as the payload for plain taps and would have to change for the sake of one optional gesture. A separate `PublishSubject<ClickedListItemData>` keeps the payload type as it is and lets each subscriber choose the gesture it cares about.

The new constructor parameter, `itemLongClicks`, is nullable, defaults to null and goes last, after `itemListTypes`. The adapter constructs the holder in `onCreateViewHolder`, and that call keeps compiling whether it passes its arguments by position or by name. With null, `bind` skips the long press step entirely, so no long click listener is set by this class. That matters because merely registering a listener that handles the event would stop a slow tap from opening the item.

Take an item titled "Morning Mix" bound at position 3 by a holder without a list type. Under the present lines, holding the row for a second and letting go sends one `ClickedListItemData` with that item, position 3, the image view and a null list type to `itemClicks`. With the new code and no long press subject, the result is identical. With a subject supplied, the same gesture sends those four values to `itemLongClicks` and nothing to `itemClicks`, because `RxView.longClicks` reports the event as handled and Android then suppresses the click on release. A quick tap on the same row still goes to `itemClicks` only.

Recycling deserves a check, since `bind` runs many times on one holder. A `View` holds a single long click listener, and every subscription to `RxView.longClicks` sets it again. If a holder is first bound at position 0 and later at position 5, the second `bind` replaces the first listener, so a long press yields one event with position 5 and none with position 0. This is the same mechanism the tap chain relies on, so both gestures always describe the same bind. The subject is fixed for the life of the holder, so a listener never has to be cleared when a row moves from one item to another.

Both chains need the same payload, and writing out the `ClickedListItemData` constructor call twice invites drift between them. I move it into a small private function, `clickedItemData`, used by both. The arguments and their order stay the same, so taps deliver what they deliver now. The long press chain goes into its own private function, which takes the non-null subject as a parameter, so the null check happens once, at the call in `bind`. That function ignores the result of `subscribe`, so it carries its own `@SuppressLint("CheckResult")`.

One consequence should be stated in the documentation. Once a subject is supplied, every long press on the row is consumed, even if nobody is subscribed to that subject at the time. I accept that, because passing the subject is the caller's way of asking for the gesture. The parameter comment explains what null means, and the file's opening comment gets a sentence on the long press route.

This makes the gesture available but does not switch it on for any list. `onCreateViewHolder` in the adapter still has to pass a subject before a screen receives anything, and that can follow when a screen needs it.

A test should bind a holder with both subjects, call `performLongClick` on the root and expect one event on the long press subject with the bound item and position, and none on `itemClicks`. A second `bind` with another item should then produce exactly one event, for the new item. With the long press subject left out, `performLongClick` should return false, and `performClick` should still emit on `itemClicks`.

@@ -4,6 +4,9 @@
  * loaded at a fixed override size and given the item's transition name. Each click carries the
  * item, its bound position, the image view and the list type, so the receiver can find the row and
  * its image.
+ *
+ * A caller that also wants long presses passes a second subject for them. A long press carries the
+ * same data as a click and is then not reported as a click as well.
  */
 package com.global.layout.views.itemlist
 
@@ -23,7 +26,13 @@
 class ItemViewHolder(
     private val binding: ViewListItemBinding,
     private val itemClicks: PublishSubject<ClickedListItemData>,
-    private val itemListTypes: ItemListTypes? = null
+    private val itemListTypes: ItemListTypes? = null,
+    /**
+     * Receives the long presses on the row. When null, bind sets no long click listener, and
+     * holding the row and releasing it still counts as a tap. When set, every long press on the
+     * row is consumed, whether or not the subject has subscribers.
+     */
+    private val itemLongClicks: PublishSubject<ClickedListItemData>? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -99,12 +108,40 @@
         // The item and position are captured from this bind call, together with the image view
         // whose transition name was just set.
         RxView.clicks(binding.root).map<Unit> { Unit }
-            .map { ClickedListItemData(item, position, binding.itemImage,itemListTypes) }
+            .map { clickedItemData(item, position) }
             .toRx3Observable()
             .subscribe(itemClicks)
 
+        // Without a subject the row must not become long clickable, because a handled long press
+        // suppresses the click that would otherwise follow on release.
+        itemLongClicks?.let { longClicks ->
+            forwardLongPresses(item, position, longClicks)
+        }
+
         binding.root.contentDescription = item.title
     }
+
+    /**
+     * Pushes each long press on the row into longClicks. Every call replaces the long click
+     * listener of the previous bind, so a recycled row only reports the item it shows now.
+     */
+    @SuppressLint("CheckResult")
+    private fun forwardLongPresses(
+        item: ListItem,
+        position: Int,
+        longClicks: PublishSubject<ClickedListItemData>
+    ) {
+        RxView.longClicks(binding.root).map<Unit> { Unit }
+            .map { clickedItemData(item, position) }
+            .toRx3Observable()
+            .subscribe(longClicks)
+    }
+
+    /**
+     * The data sent for a tap and for a long press alike.
+     */
+    private fun clickedItemData(item: ListItem, position: Int) =
+        ClickedListItemData(item, position, binding.itemImage, itemListTypes)
 
     companion object {
         /**
